The lambda accepts any ten objects at construction and only discovers that they do not fit the chosen variant when a composer finally invokes it. A wrong or swapped capture, or the two trailing ints passed in the wrong order, then surfaces as a bare ClassCastException in the middle of composition, far from the code that built the lambda. Construction should instead reject captures that do not match the argument shape of the chosen variant. The error should name the variant, the capture position, the expected type and the type actually given. Null captures should still be allowed, as they are today.

Today the constructor only stores things. It assigns the variant from the last int, the ten captures in order and the flags from the second-to-last int. It checks nothing. The only place the captures meet their real types is invokeAction, where each branch casts them to what its renderer expects. The field comment on capture0 says this openly: a capture of the wrong type is accepted at construction and fails with ClassCastException only when invokeAction runs.

That is the weakness I want to remove. invokeAction runs from invoke, which a composer calls during composition. By then the stack trace points into this class's switch and into the runtime, not at whoever built the lambda with the wrong arguments. The shapes are also easy to get wrong. Variants 1 to 5 share one layout: a destination, State, ScreenNavigator, five Function1, a Function4 and a Function3. The feed branch looks similar but differs. capture1 is a ScreenStack, capture2 is a Function1 instead of a ScreenNavigator, and capture7 is a Function0. Mixing up a screen shape and the feed shape is exactly the kind of slip that only explodes later.

The constructor comment adds a second trap. i becomes flags and i2 becomes variant, so swapping them silently selects another branch. Say a caller means flags 0 and variant 6 and passes them as 6 then 0. Today that builds a variant-0 lambda with flags 6. On first composition, invokeAction casts capture0, which is a FeedDestination2, to ComposableLambda and throws ClassCastException. With a check at construction, the same call throws IllegalArgumentException right away. The message says variant 0 (composable lambda) and that capture0 must be androidx.compose.runtime.internal.ComposableLambda but is the runtime class of the destination.

A second example is variant 3 with the feed's captures by mistake, so capture1 is a ScreenStack. Today construction succeeds. Composition then reaches the cast of capture0 to UserBookmarksScreenDestination in the Colors.renderUserBookmarks branch and throws there. With the check, the constructor fails instead with a "variant 3 (user bookmarks screen)" message. capture0 is checked first, and in that mix-up it is a FeedDestination2. So the first complaint would actually be about capture0 not being a UserBookmarksScreenDestination. That is fine: the loop reports the lowest mismatching index, and I want a test to pin that order down.

The way I want to do it is a table of expected classes per variant, indexed like the captures. A checking method walks all ten and compares each against its slot with Class.isInstance. Variant 0 expects ComposableLambda for capture0 and Object for the other nine. Those nine are forwarded to ComposableLambda.invoke without any cast, so any value is as acceptable as it is today. Variants 1 to 5 differ only in the destination class. A small helper builds that shared array from the destination type, so the five screen shapes cannot drift apart. The default branch gets its own array that mirrors the casts in the n4_2.j0 call exactly.

I considered checking types inside invokeAction and throwing a nicer exception there. That would only reword the failure, not move it to where the mistake is made, so it misses the point. I also considered splitting the class into one factory per variant with typed parameters. That is the cleanest end state, but every construction site would have to change. The constructor with twelve loose arguments is the surface other code relies on, so I keep it and its parameter order unchanged.

Null is the important edge case. A cast of null succeeds in Java, so every branch today accepts null captures. Some of the renderer parameters may well be nullable in practice. If the check rejected null, lambdas that work today would start throwing at construction. So the check skips null captures and only looks at non-null values. A null capture0 in variant 0 still fails later when invoke is called on it, exactly as it does now. That is a null problem, not a type problem, and it stays out of scope.

Variant routing does not change. Any value outside 0 to 5, negatives included, still selects the feed shape in the table, just as the default label does in invokeAction. The lookup uses the same switch structure, so the table cannot disagree with the dispatch about which values are the feed. A variant of 6 with correct feed captures builds exactly as before. A variant of -1 with feed captures also still builds and renders the feed.

The check only sees types. Variants 1 to 5 have five consecutive Function1 captures, and the feed branch has Function1 in six slots. A caller who swaps two click callbacks still passes the check and gets the wrong behaviour without any exception. I will say so in the invokeAction comment, so nobody reads the check as a guarantee of argument order. The comment currently says the capture order must match the renderer's parameter order. That stays true, and I add that only the types are verified.

Because the check runs in the constructor after all fields are assigned, it can read this.variant and the captures directly. Calling a private instance method there is safe: the fields it reads are final and already set, and the class is final, so no subclass override can observe a half-built object. Each lambda pays for two array allocations and ten isInstance calls at construction, which is negligible next to the composition it feeds.

For a readable message I also want a short human name per variant, such as "user bookmarks screen" for 3 and "feed" for the default. The raw number alone forces the reader to look up the switch. That name helper uses the same switch shape as the type table.

Several comments become false or incomplete and need fixing. The capture0 field comment must no longer claim wrong types are accepted at construction. The constructor comment should say it throws IllegalArgumentException for a mismatching non-null capture, and that a swap of the two ints is now usually caught. The file header and class comment should mention the check. The invokeAction comment can say its casts cannot fail for a lambda that was constructed at all. The default-branch comment should note that the same shape is enforced at construction.

Callers see one difference. A lambda built with mismatched non-null captures now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correctly built lambdas, including ones with null captures, behave exactly as before: same branch, same casts, same flags passed through ChangedFlags.updateFlags, same Unit result.

Tests should pin down the following. First, each variant from 0 to 5 plus 6 and a negative value accepts its correct shape. Second, nulls are accepted in every slot. Third, a wrong type in a single slot names that index, the expected class and the actual class. Fourth, the lowest mismatching index is the one reported. Fifth, swapped trailing ints with feed captures are rejected with capture0 named. Sixth, variant 0 accepts arbitrary objects in captures 1 to 9.

@@ -5,6 +5,8 @@
  * renderer expects and calls it with the composer and the flags passed through
  * ChangedFlags.updateFlags. Variant 0 instead forwards the nine later captures to a
  * ComposableLambda held in capture0, and every variant outside 0 to 5 takes the feed branch.
+ * The constructor checks every non-null capture against the type its variant expects, so a
+ * mismatched lambda fails where it is built rather than during composition.
  */
 package compose.internal;
 
@@ -50,7 +52,8 @@
 /**
  * Seven behaviours keyed by variant. Variants 1 to 5 share one argument shape: a destination,
  * State, ScreenNavigator, five ClickCallbacks, a FullScreenCallback and an ActionCallback.
- * Only the destination type and the target differ between them.
+ * Only the destination type and the target differ between them. The expected capture types of
+ * every variant are kept in one table that the constructor checks against.
  */
 public final class ComposableActionLambda extends LambdaJvmHelper2 implements ContentFunction {
     /**
@@ -60,9 +63,9 @@
     public final int variant;
     /**
      * Each capture's meaning depends on variant: capture0 is the ComposableLambda for variant 0,
-     * the destination for variants 1 to 5 and a FeedDestination2 for the default branch. A capture
-     * of the wrong type is accepted here and fails with ClassCastException only when invokeAction
-     * runs.
+     * the destination for variants 1 to 5 and a FeedDestination2 for the default branch. A
+     * non-null capture of the wrong type is rejected by the constructor with
+     * IllegalArgumentException; null captures are accepted, as a cast of null succeeds.
      */
     public final Object capture0;
     public final Object capture1;
@@ -82,7 +85,10 @@
 
     /**
      * The two ints come last and in this order: i is stored as flags and i2 as variant, so
-     * swapping them selects another branch.
+     * swapping them selects another branch, which the capture check then usually rejects.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not an instance of the type the
+     *         chosen variant expects at that position
      */
     public ComposableActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i, int i2) {
         super(2);
@@ -98,6 +104,75 @@
         this.capture8 = obj9;
         this.capture9 = obj10;
         this.flags = i;
+        checkCaptures();
+    }
+
+    /**
+     * Short name of the argument shape chosen by variant, used in error messages. Values outside
+     * 0 to 5 name the feed shape, matching the default branch of invokeAction.
+     */
+    private static String shapeName(int variant) {
+        switch (variant) {
+            case 0:
+                return "composable lambda";
+            case 1:
+                return "discussions screen";
+            case 2:
+                return "top posts screen";
+            case 3:
+                return "user bookmarks screen";
+            case 4:
+                return "user discussions screen";
+            case 5:
+                return "user subscriptions screen";
+            default:
+                return "feed";
+        }
+    }
+
+    /**
+     * Expected type of each capture for the given variant, index for index with capture0 to
+     * capture9. Object marks a capture that is forwarded without a cast.
+     */
+    private static Class<?>[] expectedCaptureTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {androidx.compose.runtime.internal.ComposableLambda.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class};
+            case 1:
+                return screenCaptureTypes(DiscussionsScreenDestination.class);
+            case 2:
+                return screenCaptureTypes(TopPostsScreenDestination.class);
+            case 3:
+                return screenCaptureTypes(UserBookmarksScreenDestination.class);
+            case 4:
+                return screenCaptureTypes(UserDiscussionsScreenDestination.class);
+            case 5:
+                return screenCaptureTypes(UserSubscriptionsScreenDestination.class);
+            default:
+                return new Class<?>[] {FeedDestination2.class, ScreenStack.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class, Function0.class, Function1.class, Function3.class};
+        }
+    }
+
+    /**
+     * The shape shared by variants 1 to 5; only the destination type differs between them.
+     */
+    private static Class<?>[] screenCaptureTypes(Class<?> destinationType) {
+        return new Class<?>[] {destinationType, State.class, ScreenNavigator.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class, Function4.class, Function3.class};
+    }
+
+    /**
+     * Rejects the first non-null capture, by lowest index, that is not an instance of the type
+     * its variant expects. Null captures pass, as they do through the casts in invokeAction.
+     */
+    private void checkCaptures() {
+        Object[] captures = {this.capture0, this.capture1, this.capture2, this.capture3, this.capture4, this.capture5, this.capture6, this.capture7, this.capture8, this.capture9};
+        Class<?>[] expected = expectedCaptureTypes(this.variant);
+        for (int index = 0; index < captures.length; index++) {
+            Object capture = captures[index];
+            if (capture != null && !expected[index].isInstance(capture)) {
+                throw new IllegalArgumentException("variant " + this.variant + " (" + shapeName(this.variant) + "): capture" + index + " must be " + expected[index].getName() + " but is " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -133,7 +208,8 @@
     /**
      * The int parameter i is not read; the flags captured at construction supply the changed bits
      * instead. Example: variant 3 casts capture0 to UserBookmarksScreenDestination and calls
-     * Colors.renderUserBookmarks with captures 1 to 9, the composer and the updated flags.
+     * Colors.renderUserBookmarks with captures 1 to 9, the composer and the updated flags. The
+     * casts cannot fail here, because the constructor already checked every capture's type.
      */
     public final void invokeAction(Composer composer, int i) {
         switch (this.variant) {
@@ -143,7 +219,8 @@
             case 1:
                 // Variants 1 to 5 cast capture1 to State, capture2 to ScreenNavigator, captures 3
                 // to 7 to Function1, capture8 to Function4 and capture9 to Function3, so the
-                // capture order must match the renderer's parameter order.
+                // capture order must match the renderer's parameter order. The constructor
+                // verifies only the types, so two swapped Function1 captures still pass.
                 ComposeComponents.showScreen((DiscussionsScreenDestination) this.capture0, (State) this.capture1, (ScreenNavigator) this.capture2, (Function1) this.capture3, (Function1) this.capture4, (Function1) this.capture5, (Function1) this.capture6, (Function1) this.capture7, (Function4) this.capture8, (Function3) this.capture9, composer, ChangedFlags.updateFlags(this.flags | 1));
                 return;
             case 2:
@@ -160,7 +237,8 @@
                 return;
             // Reached by 6 and by any other value outside 0 to 5, negatives included. Here
             // capture1 is a ScreenStack rather than a State, capture2 is a Function1 rather than a
-            // ScreenNavigator, and capture7 is a Function0.
+            // ScreenNavigator, and capture7 is a Function0. The constructor enforces this same
+            // shape for every such variant.
             default:
                 n4_2.j0((FeedDestination2) this.capture0, (ScreenStack) this.capture1, (Function1) this.capture2, (Function1) this.capture3, (Function1) this.capture4, (Function1) this.capture5, (Function1) this.capture6, (Function0) this.capture7, (Function1) this.capture8, (Function3) this.capture9, composer, ChangedFlags.updateFlags(this.flags | 1));
                 return;
